This fragment base can only ever belong to one activity. After a detach, the next attach to a different activity always fails the "onAttach called multiple times with different Context!" check, because the wrapper from the first host is kept. The fragment also keeps its first component and never injects again. Fragments that are deliberately kept across activity recreation cannot use it at all.

Subclasses need a way to opt in to being attached again. When they opt in, each new attach should get a fresh context wrapper and a fresh injection from the new activity's component. The default behaviour must not change.

Today the fragment builds its Hilt state lazily and never lets go of it. `ensureComponentContext` creates `componentContext` from `super.getContext()` the first time it is called. Every later call returns early and keeps that first wrapper. `generatedComponent` creates a `FragmentComponentManager` once under `componentLock` and keeps it in the volatile `componentManager` field. `inject` flips `injected` to true before it calls `onWebViewReady`, so no later call injects again. None of these three pieces is ever reset.

The attach check in `onAttach(Activity)` makes the consequence explicit. It reads `componentContext` and passes only when that is null or when `FragmentComponentManager.findActivity(wrappedContext)` equals the new activity. Take a fragment attached to activity A, detached, and attached to activity B. On the second attach the wrapper still wraps A, so `findActivity` returns A, which is not B. `checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the intended rule for ordinary fragments. But there is no way to opt out of it, even for a subclass that knows it is retained and wants to be set up against each new host.

I want an opt-in that a subclass expresses by overriding a method, not by setting a field. Whether the fragment may be reattached is a property of the subclass's design, not of an instance's state at some moment. A `protected boolean allowsReattach()` that returns false by default fits that. A subclass overrides it and returns true. The default keeps every current path exactly as it is. I considered a constructor argument, but the two constructors mirror `Fragment`'s own, and the framework recreates fragments through the no-argument one. A constructor flag would be lost on recreation. The overridable method is read fresh every time.

Where the release happens matters. One option is to loosen the check in `onAttach(Activity)` and swap the wrapper there. But at that point the old component manager, and the `injected` flag, would still belong to A. I would have to reset them in the middle of an attach, after `super.onAttach` has already run. The cleaner moment is `onDetach`. The fragment has left A, nothing should be using A's component any more, and the next `onAttach` then starts from the same state as a first attach. So I override `onDetach`, call `super.onDetach()` first, and only when `allowsReattach()` is true call a small private helper that clears the state.

The helper has to clear four things. `componentManager` goes back to null inside `synchronized (componentLock)`. The double-checked read in `generatedComponent` relies on the lock for its second check, so the write should go through the same lock. `componentContext` goes to null, so `ensureComponentContext` builds a new wrapper from the new base context. `injected` goes to false, so `inject` calls `onWebViewReady` again with a component obtained from the new manager. `contextInjected` goes back to false, and that one needs thought.

`getContext` returns null only when `super.getContext()` is null and `contextInjected` is false. Otherwise it calls `ensureComponentContext` and returns `componentContext`. Suppose the getContext fix flag is disabled and `contextInjected` stays true after release. Between detach and the next attach, `super.getContext()` is null and `componentContext` is null. `ensureComponentContext` would then try to wrap a null base context. Resetting `contextInjected` to false makes `getContext` return null in that window. This is a visible difference for opted-in subclasses when the flag is disabled. Without the opt-in they would keep getting the stale wrapper around A. With it they get null until the next attach, which is the honest answer for a detached fragment. I will say so in the comment on `contextInjected`. With the default `allowsReattach()` nothing is reset, and the old behaviour of handing out the wrapper after detach stays.

Here is the A-then-B sequence with the option on. The first attach wraps A, creates the manager and injects once. `onDetach` clears all four fields. On the second attach, `Fragment.onAttach(Context)` reaches `onAttach(Activity)`. `wrappedContext` is null, so the precondition passes. `ensureComponentContext` wraps B's context. `inject` sees `injected` false and calls `generatedComponent`, which builds a new `FragmentComponentManager(this)` while the fragment is hosted by B. `onWebViewReady` therefore receives the fragment from B's component. The `onAttach(Context)` overload then calls `inject` again after `super.onAttach` returns. It finds `injected` true and does nothing, exactly as on a first attach today.

With the option off, the same sequence behaves as before. `onDetach` only calls `super.onDetach()`. The second attach sees a wrapper around A, and `checkState` fails with the unchanged message. Reattaching to the same activity also behaves as before: `findActivity` returns that activity, the check passes, `ensureComponentContext` returns early and `inject` does nothing. The error text, the constructors and every public field keep their names and meanings.

`onGetLayoutInflater` needs no change. It wraps a fresh context around the inflater on each call and does not read `componentContext`. `getDefaultViewModelProviderFactory` likewise passes `this` and the super factory on each call. Neither holds onto A. View models are held by the fragment's own store, not by anything cleared here, so they are unaffected. That is presumably what a retained fragment wants.

Several comments become false and need mending. The one in `ensureComponentContext` says every later call keeps "that first wrapper". That is now true only per attach, or always when the option is off. The one in `inject` says no repeat call injects again, which must be limited to within one attach. The two in `onAttach(Activity)` say the fragment must not be attached to another activity and that the check passes on the first attach because `componentContext` is still null. Both must mention the release on detach. The javadoc on `contextInjected` needs the note about being reset.

A test should pin down a few things. Attaching a default subclass to A, detaching and attaching to B still throws `IllegalStateException` with the existing message. Then for a subclass returning true from `allowsReattach()`, the same sequence succeeds, `onWebViewReady` runs twice in total and the second call uses a new component, and `getContext()` after the second attach wraps B. Another case should check that `getContext()` returns null between the detach and the reattach, including when the fix flag is disabled. A last one should check that a detach and reattach to the same activity with the option on injects again, since release does not look at which activity comes next.

One risk remains. `WebViewFragment`'s injected members will be injected twice when the option is on. Members that hold references into A's scope are replaced by B's, which is the point. Whether `WebViewFragment` copes with being injected twice probably still has to be checked on its side before anything returns true.

@@ -30,7 +30,9 @@
     public ContextWrapper componentContext;
     /**
      * True when Hilt's getContext fix flag is disabled; getContext then keeps handing out the
-     * wrapper after the base context turns null instead of returning null.
+     * wrapper after the base context turns null instead of returning null. When allowsReattach()
+     * is true, onDetach resets it to false, so between a detach and the next attach getContext
+     * returns null rather than a wrapper around the previous activity.
      */
     public boolean contextInjected;
 
@@ -44,6 +46,17 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether this fragment may be detached and later attached to another activity, as a retained
+     * fragment is. Off by default, which keeps the single-attach rule enforced in onAttach.
+     * Subclasses return true to have onDetach drop the component context, the component manager
+     * and the injected state, so the next attach wraps the new context and injects again from a
+     * component of the new activity.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -76,8 +89,9 @@
     }
 
     public final void ensureComponentContext() {
-        // Created once from the base context, so it needs a prior attach; every later call returns
-        // early and keeps that first wrapper.
+        // Created once per attach from the base context, so it needs a prior attach; every later
+        // call returns early and keeps that wrapper until onDetach releases it, which happens only
+        // when allowsReattach() is true.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -86,7 +100,8 @@
 
     public void inject() {
         // The flag flips before onWebViewReady is called, so the second onAttach overload, or any
-        // repeat call, does not inject again.
+        // repeat call within one attach, does not inject again. When allowsReattach() is true,
+        // onDetach clears the flag so the next attach injects from the new activity's component.
         if (!injected) {
             injected = true;
             ((WebViewReadyListener) generatedComponent()).onWebViewReady((WebViewFragment) this);
@@ -112,10 +127,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
+        // The fragment must not be attached again to a different activity, unless allowsReattach()
+        // lets onDetach release the previous wrapper first.
         ContextWrapper wrappedContext = componentContext;
-        // Passes on first attach, because componentContext is still null; afterwards it passes
-        // only if the wrapper's activity equals the newly given one.
+        // Passes on first attach, and on any attach after a releasing onDetach, because
+        // componentContext is then null; otherwise it passes only if the wrapper's activity equals
+        // the newly given one.
         dagger.hilt.internal.Preconditions.checkState(
                 (wrappedContext == null) || (FragmentComponentManager.findActivity(wrappedContext) == activity),
                 "onAttach called multiple times with different Context! " +
@@ -123,4 +140,27 @@
         ensureComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without the opt-in the wrapper, component and injected state stay, so a later attach to
+        // another activity still fails the check in onAttach.
+        if (allowsReattach()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state taken from the last host,
+     * so the next onAttach wraps the new context and injects from a component of the new activity.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
+    }
 }
